The resource update flow keeps state that outlives a single run and goes wrong on repeats. The list of files to re-download is never emptied, so after the "more than half changed" fallback reinstalls the zip, the stale entries push the ratio over 50% again and the flow can reinstall forever. A finished zip install is never recorded, so the short update path is not taken. An "End" signal that arrives after a failure can still advance the flow or report success. Each flow should start clean, reinstall at most once, and remember a completed install.

Today nextDownloadStep pops steps off stepList and starts a worker for each one. flowThreadHandler reacts to what=1 with "End" by calling nextDownloadStep again. When the queue is empty, it sets resourceCheckFlowOver and calls onDownloadComplete. The fallback for a large difference sits in the same method: when the head is Step_FileUpload and checkFileReload returns true, the queue is replaced by the full reinstall sequence. That sequence is delete, zip download, unzip, check and upload.

checkFileReload divides fileDownloadList.size() by the number of remote entries. fileDownloadList is a static ArrayList, and the compare worker fills it with getInstance().fileDownloadList.addAll(...). It appends, and nothing in the check step empties the list first. Suppose the first check finds 30 differing files out of 50. That gives 30/50 = 0.6, which is above 0.5, so the flow reinstalls the zip. The next check runs against a freshly unzipped tree and finds, say, 2 differences. The list now holds 32 entries, because the compare worker probably never clears it. The ratio is 32/50 = 0.64, so the flow reinstalls again. Each round can only grow the list, so the flow never reaches the upload step. The same stale entries also carry into a second downloadGameRes in the same process, for example a retry after a failure. In that case the upload step would fetch files that belonged to the previous run.

Even with a clean list there is no limit. If the zip on the server lags far behind the hash file, every fresh unzip still differs in more than half the files, and the loop repeats with no end. One full reinstall is worth trying, because it is cheaper than hundreds of single downloads when the local tree is badly out of date. A second attempt against the same server state would give the same answer. So I cap full reinstalls per flow with MAX_FULL_RELOAD = 1, counted in fullReloadCount. Once the cap is reached, Step_FileUpload runs normally and fetches the listed files one by one. That takes longer but finishes. I prefer this to failing the flow. The files can still be fetched, and no existing string resource describes such a failure anyway.

I empty fileDownloadList inside checkFileUpdata, on the thread that starts the step and before the runnable that creates the compare worker. Every check, including the one after a reinstall, then counts only its own differences. Thread start gives the ordering against the worker's addAll. I considered clearing the list only when a new flow starts, but that would leave the reinstall path broken, and that is the case that loops. Clearing per check covers both cases.

The second gap is the "InstallStep" preference. checkZipFlowComplete tests whether the key exists, and downloadGameRes takes the short queue of check plus upload only when that key is present and the local hash file exists. The private helper savePlayerZipDownloadFinalInfo would write the key, but nothing in the step flow calls it when the unzip finishes. So a device that has completed a full install probably starts the full install again on the next launch. The right moment to record the install is the "End" of Step_ZipFileUnzip. By then the zip has been downloaded and unpacked into the game folder.

Because stepList.remove(0) runs after the worker starts, the head of the queue is already the following step when "End" arrives. The handler cannot tell which step just finished. I therefore keep runningStep. nextDownloadStep sets it to the step it launches, and a new onStepEnd, called from flowThreadHandler before nextDownloadStep, looks at it. When runningStep is Step_ZipFileUnzip, onStepEnd calls savePlayerZipDownloadFinalInfo, and in every case it resets runningStep to null. I compare with Step_ZipFileUnzip.equals(step) so a null runningStep is harmless. If some other class already sets the flag through the public updateLocaleRecord, writing true a second time changes nothing. The Step_DeleteOlderFile branch of downloadGameRes still clears the key up front. On that path the key now comes back only when the unzip actually completes.

The third issue is failure handling. onThreadFail clears stepList, but the handler has no idea the flow failed. If a worker posts "End" after calling onThreadFail, nextDownloadStep finds an empty queue, sets resourceCheckFlowOver and calls onDownloadComplete, right after the listener was told the update failed. Whether any worker does that is something I still have to check in the runnables, and it probably depends on the step. Guarding against it costs one volatile flag. onThreadFail sets flowFailed, and flowThreadHandler drops "End" while the flag is set. The flag is volatile because onThreadFail runs on worker threads, or on the step-starter thread in the catch blocks, while the handler reads it on the thread that created the singleton.

Order inside onThreadFail matters. Today stepList.clear() runs after the two messages are sent to mThreadHandler. The listener callbacks run on the handler's thread. If LaunchActivityController reacts to onDownloadFail by calling downloadGameRes again, the worker thread can clear the new queue afterwards. If I set flowFailed at the same point, it could also mark the retry as failed, and the retry would then hang waiting for an "End" it ignores. So I set the flag and clear the queue before either message goes out. The text and the failure map still reach the listener in the same order as before.

The per-flow state has to be reset in one place. A new private startFlow sets flowFailed to false, resourceCheckFlowOver to false, runningStep to null and fullReloadCount to 0, then calls setDownloadStep. downloadGameRes and deleteOldFileFlow both go through it. The reinstall inside nextDownloadStep keeps calling setDownloadStep directly so that its count survives. Resetting resourceCheckFlowOver is a small behaviour change for callers. isResourceCheckFlowOver now reads false while a second flow runs, instead of staying true from the first. That matches what the name promises. deleteOldFileFlow's branch without a hash file still calls onDownloadComplete without touching the flag, as its comment says.

One edge case the flag cannot close. If a worker from a failed flow posts "End" after a retry has already started, startFlow has cleared flowFailed, and that stale signal would advance the new flow. The messages carry only what and "End", so telling flows apart would mean changing the workers. That is beyond this class, so I leave it. The case needs a worker that both fails and ends, plus a retry started in between.

The comments have to follow the code. The class header gains a sentence on ignored "End" signals after a failure, on when "InstallStep" is written, and on the reinstall cap. The resourceCheckFlowOver doc mentions the reset. The flowThreadHandler doc mentions the failure case. The nextDownloadStep doc says it records the launched step.

A test should pin down four things. First, with a remote hash of 50 entries, a first comparison of 30 differences followed by 2 leads to exactly one reinstall and then the upload step. Under the present lines it leads to an endless reinstall loop. Second, 30 differences both times lead to one reinstall and then the upload of the 30 files. Third, after Step_ZipFileUnzip posts "End", checkZipFlowComplete returns true. Fourth, an "End" delivered after onThreadFail neither starts the next step nor calls onDownloadComplete. The test setup that replaces the instance field by reflection still works, because every new field is initialised in its declaration.

@@ -2,10 +2,14 @@
  * Runs the game's resource update as an ordered queue of named steps, each of which starts a
  * background worker that is built with this singleton as its listener and flowThreadHandler as its
  * end signal. A worker posting what=1 with "End" makes nextDownloadStep start the next step, and
- * an empty queue reports completion. Worker callbacks come in through the IListener methods and
+ * an empty queue reports completion; once a step has failed, "End" signals are ignored until a
+ * new flow is started. Worker callbacks come in through the IListener methods and
  * are turned into Messages on mThreadHandler, which forwards them to resDownloadListener as status
  * text, progress or failure. SharedPreferences keys "InstallStep" and "DeleteOlderFile" record
- * finished stages, so downloadGameRes can choose a shorter queue on later runs. Local paths are
+ * finished stages ("InstallStep" is written when the unzip step ends), so downloadGameRes can
+ * choose a shorter queue on later runs. When too many files differ after a check, the full
+ * reinstall is tried at most MAX_FULL_RELOAD times per flow before files are updated one by one.
+ * Local paths are
  * preloadPath plus a folder name derived from gameUrl; resDownloadListener, zipUrl and
  * downloadRootUrl are read here but never assigned in this class, so they must be set before the
  * flow starts.
@@ -80,9 +84,29 @@
 	public Listener resDownloadListener;
 	public Activity targetActivity;
 	/**
-	 * Becomes true only when the step queue drains in nextDownloadStep.
+	 * Becomes true only when the step queue drains in nextDownloadStep, and goes back to false
+	 * whenever downloadGameRes or deleteOldFileFlow starts a new queue.
 	 */
 	private boolean resourceCheckFlowOver=false;
+	/**
+	 * Set by onThreadFail, which runs off the handler thread; while it is set, "End" signals are
+	 * dropped so a failed flow can neither move on to its next step nor report completion.
+	 */
+	private volatile boolean flowFailed=false;
+	/**
+	 * The step whose worker was started last, so the "End" that follows can be matched to it.
+	 */
+	private String runningStep=null;
+	/**
+	 * How many times the current flow has fallen back to a full reinstall because too many files
+	 * differed.
+	 */
+	private int fullReloadCount=0;
+	/**
+	 * After this many full reinstalls in one flow, a large difference is handled by updating the
+	 * listed files one by one instead of fetching the zip again.
+	 */
+	private static final int MAX_FULL_RELOAD=1;
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the singleton, so Listener
 	 * calls run there rather than on worker threads.
@@ -95,13 +119,18 @@
 	};
 	/**
 	 * Other messages are ignored, so a step whose worker never posts "End" leaves the flow
-	 * waiting.
+	 * waiting. An "End" that arrives after a failure is ignored as well.
 	 */
 	private final Handler flowThreadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == 1 && msg.obj.equals("End")){
+				if(flowFailed){
+					Log.w("egret", "ignore End after fail : " + runningStep);
+					return;
+				}
+				onStepEnd(runningStep);
 				nextDownloadStep();
 			}
 		}
@@ -265,12 +294,15 @@
 			message = threadName + " " + targetActivity.getString(R.string.error);
 		}
 		
+		// The flow is marked failed and its queue dropped before the listener hears of it, so a
+		// retry started from onDownloadFail is not undone by this thread afterwards.
+		flowFailed=true;
+		stepList.clear();
 		Map<String, Object> err = new HashMap<String, Object>();
 		err.put("message", error);
 		err.put("case", caseNum);
 		mThreadHandler.sendMessage(createMessage(1, message));
 		mThreadHandler.sendMessage(createMessage(3, err));
-		stepList.clear();
 	}
 	/**
 	 * Maps a step constant to a string resource; both delete steps share prepareDownload, and any
@@ -335,6 +367,18 @@
 	//存入已下載Zip檔案資訊
 	private void savePlayerZipDownloadFinalInfo() {
 		updateLocaleRecord(targetActivity, true);
+	}
+	
+	/**
+	 * Runs on the flow handler for each accepted "End", before the next step starts. A finished
+	 * unzip is what checkZipFlowComplete looks for, so it is recorded here; later runs can then
+	 * take the short queue as long as the local hash file is still in place.
+	 */
+	private void onStepEnd(String step){
+		if(Step_ZipFileUnzip.equals(step)){
+			savePlayerZipDownloadFinalInfo();
+		}
+		runningStep=null;
 	}
 	//更新已完成下載zip檔案紀錄
 	public void updateLocaleRecord(Activity activity,boolean success){
@@ -417,7 +461,7 @@
 			}else{
 				steps  = new String[]{Step_DeleteOldFileAndCreateFolder,Step_ZipFileDownload,Step_ZipFileUnzip,Step_CheckFileUpdata,Step_FileUpload};
 			}
-			setDownloadStep(steps);
+			startFlow(steps);
 		}
 	}
 	
@@ -433,10 +477,22 @@
 		File localHash = new File(preloadPath+getFileDirByUrl(gameUrl)+hashFileName);
     	if(localHash.exists()){
     		String[] steps  = new String[]{Step_DeleteOldFileAndCreateFolder};
-    		setDownloadStep(steps);
+    		startFlow(steps);
     	}else{
     		resDownloadListener.onDownloadComplete();
     	}
+	}
+	
+	/**
+	 * Starts a new flow: the failure mark, the completion flag, the last started step and the
+	 * reinstall count all belong to one flow, so they are cleared before its first step runs.
+	 */
+	private void startFlow(String[] steps){
+		flowFailed=false;
+		resourceCheckFlowOver=false;
+		runningStep=null;
+		fullReloadCount=0;
+		setDownloadStep(steps);
 	}
 	
 	/**
@@ -452,7 +508,7 @@
 	
 	/**
 	 * Called once from setDownloadStep and then after each worker's "End" message, so steps run
-	 * one at a time.
+	 * one at a time. The step it launches is kept in runningStep for the matching "End".
 	 */
 	private void nextDownloadStep(){
 		if(!stepList.isEmpty()){
@@ -474,15 +530,23 @@
 			
 			//檢查更新檔案有沒有超過50%，如果有則重下資源檔。
 			if(thisStep == Step_FileUpload && checkFileReload()){
-				stepList.clear();
-				String[] steps  = new String[]{Step_DeleteOldFileAndCreateFolder,Step_ZipFileDownload,Step_ZipFileUnzip,Step_CheckFileUpdata,Step_FileUpload};
-				setDownloadStep(steps);
-			}else{
-				// The worker starts before the head is removed; the next step begins only when
-				// that worker posts "End", by which point the following step is at the head.
-				downloadStep(thisStep);
-				stepList.remove(0);
+				if(fullReloadCount < MAX_FULL_RELOAD){
+					fullReloadCount++;
+					Log.d("compare", "full reload " + fullReloadCount + "/" + MAX_FULL_RELOAD);
+					stepList.clear();
+					String[] steps  = new String[]{Step_DeleteOldFileAndCreateFolder,Step_ZipFileDownload,Step_ZipFileUnzip,Step_CheckFileUpdata,Step_FileUpload};
+					setDownloadStep(steps);
+					return;
+				}
+				// A fresh zip still differs in more than half of the files, so fetching it again
+				// would give the same result; the listed files are updated one by one instead.
+				Log.w("compare", "full reload limit reached, update files one by one");
 			}
+			// The worker starts before the head is removed; the next step begins only when
+			// that worker posts "End", by which point the following step is at the head.
+			runningStep=thisStep;
+			downloadStep(thisStep);
+			stepList.remove(0);
 		}else{
 			
 			resourceCheckFlowOver=true;
@@ -688,6 +752,10 @@
 		
 	//檔案更新紀錄
 	private Runnable checkFileUpdata(){
+		// The compare worker appends to fileDownloadList, which is static; it is emptied here, on
+		// the thread that starts the step, so each comparison (including the one after a full
+		// reinstall) counts only its own differences.
+		fileDownloadList.clear();
 		
 		// Opens the remote hash file with 10-second connect and read timeouts and the local one
 		// from the game folder, and hands both unparsed HashFile objects to the compare worker.
